Several reading queries in the SQL constants collapse duplicate rows with group by but select plain columns, so SQLite may return any row of the group. The conversation list can show an old message, friend lists can carry another relation's fields, and a duplicated user row inflates the search match count. Each such query should return the most recently stored matching row, count each message once, and list each company or found message once. Callers bind arguments by position and read columns by name, so placeholder order and column names must stay as they are.

The queries in question all want one row per something: per product pair, per conversation partner, per company, per user. They get there by putting group by at the end of a select that returns plain columns. SQLite accepts this, but it documents that a column which is neither grouped nor aggregated takes its value from an arbitrary row of the group. In practice it is often the last row visited, which is why the result can look right for a long time, but a different plan or a new index is enough to change it.

The worst case is select_talkFriends. It groups once by did and once by sid, takes msg and time unaggregated in both branches, unites them, and then groups again by aa.userid. So there are two places where a message is chosen without any rule, and the final order by aa.time sorts on whatever time came out. The list of conversations can therefore show a stale line and also stand in the wrong order.

Take user 10 talking with user 20, where message 1 goes from 10 to 20 at time 100 and message 2 comes back at time 200. With 10 bound twice, the present union yields two rows for partner 20, one carrying each message, and the outer group by keeps either of them. With the new text the two branches only collect partner and _id, max picks 2, and the joined Message row is message 2 with time 200, every time.

The search query select_talk_friends has a second fault on top. It counts after the left join to User, so each duplicate User row for the sender multiplies the count. Three matching texts from a sender who has two User rows give a count of 6 today. Counting inside a subquery over Message alone gives 3. select_specific_message has the same join and returns each of those three messages twice, so I correct it along with the count; otherwise the number and the list behind it would disagree.

The file already contains the cure. select_kefu and select_user restrict u._id to the max(_id) per userid, so duplicates resolve to the newest row. I extend that rule to the other queries instead of inventing a new one, and I put the reusable subqueries in one place, since User is needed in both the message and the user queries and Company appears three times.

A shorter route would be to add max(_id) to the existing select lists and let SQLite fill the bare columns from the row that holds the maximum. That behaviour is only promised from SQLite 3.7.11 onward, and older Android releases carry an older engine. It would also add a column to results that callers read. Window functions are out for the same version reason. An id subquery works on every version.

Newest here means last stored, not highest time. Ids grow with each insert, and the existing rule for users already relies on that. For messages the two can differ if history is stored after live messages; a correlated lookup by time for each partner would cover that, but it costs much more on a large Message table. I keep the id rule, leave the list sorted by time, and only add _id as a tie-break.

For User, Company and Message I use _id, which the present statements already refer to. For Product and Relation the statements I touch mention no such column, so I use rowid, which any ordinary SQLite table has. If those tables do declare an integer primary key, rowid is the same value.

Where a query filters, the filter has to sit in the right place. In select_users_myfriend the role test applies to any User row today. If I took the newest row first and tested role afterwards, a user whose newest row has another role would vanish from the list. So role, and companyid in the company variant, move inside the max(_id) subquery. The same people are listed as now, and the row shown is the newest one that passes the filter. Product works the same way: rows with isread 2 are dropped before the maximum is taken, so a deleted newer row does not hide an older live one.

Relation needs similar care in the friend queries. Today the inner select checks myid and isable, but the outer join matches on userid alone, so the Relation columns can come from a row with a different myid or a disabled one. Taking max(rowid) under the myid and isable filter makes the returned relation one that actually qualified. In select_talkFriends neither argument is compared with a relation today, so I take the newest relation per user and do not narrow which partners appear.

The bound arguments constrain all of this. Callers such as the people fragment pass uid, the isAble value and the role in that order, so each rewritten statement keeps the same number of question marks in the same sequence. For the friend queries that is still myid, isable, role and then companyid; for select_company_info2 it is still company_id, myid, isAble, company_id. Numbered parameters would have allowed repeated use, but nothing here needs them.

Column names matter as much, because callers probably look them up by name. The two statements that now select from a grouped subquery give every output column an explicit alias equal to its present name, since SQLite does not promise the name of a result column without one. The friend queries keep select * over User followed by Relation, so their layout is unchanged too.

Dropping an outer group by also drops the ordering it usually brought as a side effect. I state it explicitly: products by dtid and type, search hits by sid, companies by company_id, friends by userid. select_company_info2 has no group by and can list a duplicated company twice, the named one included; both of its branches now keep only the newest row, and its seq ordering stays. select_user_byid and select_user_byaccuot return at most one row, so they need no order, and an unknown id still gives an empty result because max over no rows is null.

Tests should run the statements against an in-memory database with deliberate duplicates: two User rows for one userid, two Company rows for one company_id, relations for two myid values, and messages in both directions. They should check the chosen row, the count of 3, that a user whose newest row has another role is still listed, and that a product pair with a deleted newer row still appears. One consequence to accept is that select_user_byid may return a sparse row if insert_unknow_user stored the latest one, but taking the newest row per userid matches what select_kefu already does.

@@ -5,6 +5,12 @@
  * statements named delete only set a flag: isdelete in Message and isread = 2 in Product. The
  * reading queries filter on those flags, so such rows stay in the table but drop out of the
  * results.
+ *
+ * Queries that reduce duplicates to one row never rely on group by with plain columns, because
+ * SQLite may then take those columns from any row of the group. They pick the row by its highest
+ * id instead, so the most recently stored matching row is the one returned. Filters belong inside
+ * the subquery that picks the id; otherwise a newer row that fails the filter would hide an older
+ * one that passes.
  */
 package com.galvatro.android53kf.SqlliteDB;
 
@@ -58,6 +64,26 @@
         public static final String Userinfo = "Userinfo";
     }
 
+    /**
+     * Subqueries in brackets that give the id of the most recently stored row for each key. They
+     * are meant to follow "in" and hold no placeholders, so they can be put anywhere in a
+     * statement without moving its arguments.
+     */
+    public static class SQLNewest {
+        /**
+         * One _id per userid. Compare with User._id.
+         */
+        public static final String user = "(select max(_id) from User group by userid)";
+        /**
+         * One _id per company_id. Compare with Company._id.
+         */
+        public static final String company = "(select max(_id) from Company group by company_id)";
+        /**
+         * One rowid per userid, whatever the myid or companyid. Compare with Relation.rowid.
+         */
+        public static final String relation = "(select max(rowid) from Relation group by userid)";
+    }
+
     public static class SQLUserinfo {
         /**
          * Binds six values in this order: account, worker, password, isUsed, status_type,
@@ -126,10 +152,15 @@
         public final static String insert="insert into Product (title,content,id,dtid,time,image,type,userid,isread)" +
                 " values (?,?,?,?,?,?,?,?,?) ";
         /**
-         * Grouping by dtid and type returns one row for each pair among a user's rows that are not
-         * deleted.
-         */
-        public final static String select="select * from Product where userid = ? and isread <>2 group by dtid,type";
+         * Returns one row for each pair of dtid and type among a user's rows that are not deleted,
+         * namely the one stored last. Deleted rows are skipped before the newest is picked, so a
+         * deleted row does not hide an older one that is still live.
+         */
+        public final static String select="select * from Product where rowid in" +
+                " (select max(rowid) from Product" +
+                " where userid = ? and isread <>2" +
+                " group by dtid,type)" +
+                " order by dtid,type";
         public final static String update_isread="update Product set isread = '1' where userid=? and dtid=? and  type=? ";
     }
     public static class SQLMessage{
@@ -140,12 +171,31 @@
         public final static String insert="insert into Message(sid,did,type,s_dwid,d_dwid,msg,time,isread,issend,markid,isdelete,isleave)" +
                 "values(?,?,?,?,?,?,?,?,?,?,?,?) ";
         /**
-         * Lists conversation partners. Rows matched as sender give did as the partner and rows
-         * matched as receiver give sid. UNION merges both sets, then the result is joined to User
-         * and Relation and grouped to one row per partner, newest time first. A partner with no
-         * User or Relation row is left out by the inner joins.
-         */
-        public final static String select_talkFriends="select aa.userid,aa.msg,aa.time,aa.type,bb.nickname,bb.headimg,aa.isleave ,bb.companyid , bb._id ,cc.isStartFriend from (select did as userid,_id,msg,time,type ,isleave from Message m where sid=? and m.isdelete = 0 group by did UNION select sid as userid,_id,msg,time,type,isleave from Message m where did=?  and m.isdelete = 0 group by sid) as aa join User as bb on aa.userid=bb.userid join Relation as cc on aa.userid = cc.userid  group by aa.userid order by aa.time DESC ";
+         * Lists conversation partners, each with the last stored message of the conversation.
+         * Rows matched as sender give did as the partner and rows matched as receiver give sid.
+         * The innermost query (mm) collects partner and message id for both directions, and pp
+         * keeps the highest id per partner. Only then are the message, the newest User row and the
+         * newest Relation row joined, so there is one row per partner, newest time first. A
+         * partner with no User or Relation row is left out by the inner joins.
+         *
+         * The two placeholders are the sender and the receiver. Every column has an alias, so its
+         * name does not depend on how SQLite treats the subqueries. _id is the one of the User
+         * row, not of the message.
+         */
+        public final static String select_talkFriends="select pp.userid as userid,aa.msg as msg," +
+                "aa.time as time,aa.type as type," +
+                "bb.nickname as nickname,bb.headimg as headimg," +
+                "aa.isleave as isleave,bb.companyid as companyid," +
+                "bb._id as _id,cc.isStartFriend as isStartFriend" +
+                " from (select mm.userid as userid,max(mm._id) as newest_id" +
+                " from (select did as userid,_id from Message where sid=? and isdelete = 0" +
+                " union all" +
+                " select sid as userid,_id from Message where did=? and isdelete = 0) as mm" +
+                " group by mm.userid) as pp" +
+                " join Message as aa on aa._id = pp.newest_id" +
+                " join User as bb on bb.userid = pp.userid and bb._id in " + SQLNewest.user +
+                " join Relation as cc on cc.userid = pp.userid and cc.rowid in " + SQLNewest.relation +
+                " order by aa.time DESC,aa._id DESC ";
         public final static String select_message_id="select * from Message where _id =?";
         /**
          * Placeholders run sender, receiver, receiver, sender, so both directions of one
@@ -196,11 +246,33 @@
         public final static String select_one_message="select * from Message where msg = ? and time = ?";
         /**
          * The first placeholder is a LIKE pattern, so the caller must include % wildcards for a
-         * substring match. Results are grouped per sender, and count is the number of matching
-         * text messages from that sender.
-         */
-        public final static String select_talk_friends="select count(*) as count,aa._id,aa.sid,aa.msg,aa.time,aa.isleave,bb.nickname,bb.headimg,bb.companyid from Message aa left join User as bb on aa.sid = bb.userid where aa.msg like ? and aa.did = ? and aa.isdelete = 0 and aa.type = 'text' and aa.isleave = 0 group by aa.sid";
-        public final static String select_specific_message="select aa._id,aa.sid,aa.msg,aa.time,aa.isleave,bb.nickname,bb.headimg, bb.companyid from Message aa left join User as bb on aa.sid = bb.userid where aa.msg like ? and aa.sid = ? and aa.did = ? and aa.isdelete = 0 and aa.type =  'text' and aa.isleave=0 ";
+         * substring match. There is one row per sender. count is the number of matching text
+         * messages from that sender, and the message columns come from the last stored match.
+         *
+         * The matches are counted in hh before User is joined, so a sender with several User rows
+         * does not raise the count. The left join keeps senders that have no User row.
+         */
+        public final static String select_talk_friends="select hh.total as count,aa._id as _id," +
+                "aa.sid as sid,aa.msg as msg,aa.time as time,aa.isleave as isleave," +
+                "bb.nickname as nickname,bb.headimg as headimg,bb.companyid as companyid" +
+                " from (select count(*) as total,max(_id) as newest_id from Message" +
+                " where msg like ? and did = ? and isdelete = 0" +
+                " and type = 'text' and isleave = 0" +
+                " group by sid) as hh" +
+                " join Message as aa on aa._id = hh.newest_id" +
+                " left join User as bb on aa.sid = bb.userid and bb._id in " + SQLNewest.user +
+                " order by aa.sid";
+        /**
+         * The single messages behind one row of select_talk_friends. Placeholders are the LIKE
+         * pattern, the sender and the receiver. Only the newest User row is joined, so each
+         * message appears once and the number of rows equals count above.
+         */
+        public final static String select_specific_message="select aa._id,aa.sid,aa.msg,aa.time,aa.isleave," +
+                "bb.nickname,bb.headimg, bb.companyid" +
+                " from Message aa" +
+                " left join User as bb on aa.sid = bb.userid and bb._id in " + SQLNewest.user +
+                " where aa.msg like ? and aa.sid = ? and aa.did = ?" +
+                " and aa.isdelete = 0 and aa.type =  'text' and aa.isleave=0 ";
     }
     public static class SQLSignin{
         public final static String KEY="account";
@@ -241,16 +313,31 @@
                 "Company(company_id,company_name,companyHeadImg,company_note) values (?,?,?,?)";
         /**
          * Companies linked to myid through Relation rows with the given isAble value, one row per
-         * company_id.
-         */
-        public final static String select_company_info="select * from Company c where c.[company_id] in (select companyid from Relation where myid =? and isAble =? ) group by c.[company_id]";
+         * company_id. If a company is stored several times, the newest row is returned.
+         */
+        public final static String select_company_info="select * from Company c" +
+                " where c.[company_id] in" +
+                " (select companyid from Relation where myid =? and isAble =? )" +
+                " and c._id in " + SQLNewest.company +
+                " order by c.[company_id]";
         /**
          * Placeholders are company_id, myid, isAble, then company_id again. The named company gets
          * seq 0 and every other linked company uses its _id as seq, with the named one excluded
          * from the second branch. Ordering by seq therefore lists the named company first, as long
          * as _id values are positive.
-         */
-        public final static String select_company_info2="select * from (select *,0 seq  from Company where company_id =? union select * ,_id from Company c where c.[company_id] in (select companyid from Relation where myid =? and isAble =? and companyid<>? ) )order by seq;";
+         *
+         * Stored duplicates differ in _id, so union alone would keep them all. Both branches
+         * therefore accept only the newest row of a company.
+         */
+        public final static String select_company_info2="select * from (" +
+                "select *,0 seq  from Company" +
+                " where company_id =? and _id in " + SQLNewest.company +
+                " union" +
+                " select * ,_id from Company c" +
+                " where c.[company_id] in" +
+                " (select companyid from Relation where myid =? and isAble =? and companyid<>? )" +
+                " and c._id in " + SQLNewest.company +
+                " )order by seq;";
         public final static String _select="select * from Company c where c.company_id =? ";
         public final static String _update="update  Company set company_name =?,companyHeadImg=?,company_note=? where company_id =? ";
 
@@ -260,20 +347,38 @@
         public final static String KEY="userid";
         public final static String _select="select * from User u where u.userid =? ";
         /**
-         * The max(_id) subquery keeps only the most recently inserted row per userid, so duplicate
-         * rows for one user resolve to the newest. select_user below uses the same text.
-         */
-        public final static String select_kefu="select * from User u where u.userid =? and u.account =? and u._id in (select max(_id) from User uu group by uu.userid )";//实名制方式
-
-        /**
-         * Placeholders are myid, isable and role. Joining Relation can repeat a user, and group by
-         * u.userid reduces the result to one row per friend. The company variant below adds
-         * companyid as a fourth placeholder.
-         */
-        public final static String select_users_myfriend="select *  from User u,Relation r where u.[userid] in (select r.userid from Relation r where r.myid=? and r.[isable]= ? ) and u.role = ? and u.[userid] = r.[userid] group by u.userid";
-        public final static String select_users_myCompanyfriend="select *  from User u, Relation r where u.[userid] in (select r.userid from Relation r where r.myid=? and r.[isable]= ? ) and u.role = ? and u.[companyid]=? and u.userid = r.[userid]  group by u.userid";
-
-        public final static String select_user="select * from User u where u.userid =? and u.account =? and u._id in (select max(_id) from User uu group by uu.userid )";      // 实名制方式
+         * SQLNewest.user keeps only the most recently inserted row per userid, so duplicate rows
+         * for one user resolve to the newest. select_user below uses the same text.
+         */
+        public final static String select_kefu="select * from User u where u.userid =? and u.account =?" +
+                " and u._id in " + SQLNewest.user;//实名制方式
+
+        /**
+         * Placeholders are myid, isable and role. Each friend gives one row, made of the newest
+         * Relation row with that myid and isable and the newest User row with that role. The
+         * relation columns therefore always belong to the myid asked for.
+         *
+         * role is tested inside the subquery, so a friend is still listed when a newer User row
+         * carries another role. The company variant below adds companyid as a fourth placeholder
+         * and tests it in the same place.
+         */
+        public final static String select_users_myfriend="select *  from User u,Relation r" +
+                " where r.rowid in (select max(rowid) from Relation" +
+                " where myid=? and [isable]= ? group by userid)" +
+                " and u._id in (select max(_id) from User" +
+                " where role = ? group by userid)" +
+                " and u.[userid] = r.[userid]" +
+                " order by u.userid";
+        public final static String select_users_myCompanyfriend="select *  from User u, Relation r" +
+                " where r.rowid in (select max(rowid) from Relation" +
+                " where myid=? and [isable]= ? group by userid)" +
+                " and u._id in (select max(_id) from User" +
+                " where role = ? and [companyid]=? group by userid)" +
+                " and u.userid = r.[userid]" +
+                " order by u.userid";
+
+        public final static String select_user="select * from User u where u.userid =? and u.account =?" +
+                " and u._id in " + SQLNewest.user;      // 实名制方式
         public final static String query_user="select * from User where userid=?";                                //the method of anonymous
         /**
          * Eleven values bound in column order, sex first and companyid last.
@@ -287,7 +392,12 @@
          */
         public final static String insert_unknow_user="insert into User(userid,nickname,headimg) values (?,?,?) ";
         public final static String select_all_user="select * from User";
-        public final static String select_user_byid="select * from User u where u.[userid] =? group by u.userid";
+        /**
+         * Returns the newest row of the user, or nothing if the userid is unknown, since max over
+         * no rows is null and matches no _id.
+         */
+        public final static String select_user_byid="select * from User u where u._id =" +
+                " (select max(_id) from User where [userid] =?)";
         public final static String update_user_headimg="update User set headimg = ? where userid =?";
         public final static String update_user_area="update User set area = ? where userid =?";
         public final static String update_user_sex="update User set sex = ? where userid =?";
@@ -302,9 +412,11 @@
         public final static String _update="update User set sex = ? , area = ?, nickname = ?, role = ?," +
                 "account = ?, note = ? ,mobile = ?,email = ?,companyid = ?  where userid = ?";
         /**
-         * Grouping by account returns one row per account, even if the table holds several.
-         */
-        public final static String select_user_byaccuot="select * from User u where u.account =? group by u.account";
+         * Returns at most one row for the account, even if the table holds several. The one stored
+         * last is taken, whichever userid it has.
+         */
+        public final static String select_user_byaccuot="select * from User u where u._id =" +
+                " (select max(_id) from User where account =?)";
     }
     public static class SQLGroupInfo{
         /**
